The work order detail page asks the server for the order once, when it opens. If someone leaves the app with the page open and returns later, it still shows the old status and replies, and if the first load failed it stays empty. The only remedy is to close the page and open it again.

Coming back to the page should bring it up to date. An order already on screen should stay readable meanwhile, without the loading dialog. If replies have arrived since, a short message should say how many. Failures should be reported as they are now.

The page sends its request from onCreateView and nowhere else that I can find a reason for: the loading dialog goes up, the GET for action=detail goes out with the "id" extra, and that is the end of it. The header comment says the same, that one work order is loaded once, on creation. The screen is therefore a snapshot of the moment it was opened, although a work order is something whose status and replies move on while the user waits for an answer.

Android keeps the activity alive when the user presses home, switches apps or lets the screen go dark. On return it is restarted, not created, so onCreateView probably does not run again and nothing asks the server. A user who opens an order, goes off to do something else and comes back to see whether anyone has answered is looking at the old replies with no hint that they are old.

The same gap hurts more after a failure. onFailure closes the dialog and shows the RequestFailure toast, and the page is left without content. If the user goes to the network settings, fixes the connection and returns, the page is still empty. Since the program opens this page with an id taken from a link of the form id=42, getting the order again means going back and following that link a second time.

The lifecycle hook that matches is onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot double the request made at creation. onResume would also fire right after creation and after short interruptions that leave the page visible, and I would have to filter those out. Polling on a timer would keep an open page fresher, but it costs traffic and battery for an order that may get one reply a day, and it needs its own stopping rules. Returning to the page is the moment when the user wants news, so I settle for that.

Both entry points need the same request, so I move it into loadDetail and call it from onCreateView and onRestart. The URL, the id=0 default for a missing extra and the request code 355 stay as they are. The server sees the same call as today, only more often.

The loading dialog needs a decision. On the first load there is nothing to read, so it belongs there. On a reload the old order is on screen and still useful, and covering it each time the user switches back would be a nuisance. I keep a flag, mShown, which becomes true when an order has been drawn, and raise the dialog only while it is false. After a failed first load the flag is still false, so the retry on return shows the dialog again, which is right because the page is still empty.

Closing the dialog has to follow the same condition. At present both callbacks call setLoadingDiaLog(false) unconditionally, which is fine when every request raised it. I do not want to rely on that method tolerating a close with no dialog up, so endRequest closes it only while mShown is false. The flag changes only at the end of a successful drawing, after endRequest has run, so request and answer always see the same value.

Coming back while a request is still under way should not start another. Two answers could arrive in the wrong order and leave the older one on screen. A second flag, mRequesting, is set before the call goes out and cleared first thing in both callbacks, so a failure or an odd answer cannot block the next return. This assumes that each request ends in onSuccess or onFailure; I expect the shared request helper to do that even when the page is in the background, but it is worth checking, because a silently cancelled request would leave the flag set.

New replies can be easy to miss in a list that simply grows, so a reload should say how many came in. I take the size of mList just before it is cleared and compare it after the refill. Take order 42, opened with two replies, with three more written while the user is away. Today the return sends nothing and the list stays at two. With the new behaviour the return sends one request, the list is refilled to five, and the toast reads 有3条新回复. If nothing was added the difference is 0 and no toast appears. On the first load the list goes from zero to two, but mShown is still false, so those are not announced as new.

The count is a plain difference in size. If one reply were removed and another added, the list would be right but no message would appear. Matching replies one by one would need an identifier, and I am not going to assume one for the sake of a hint. A reload that ends after the user has left again may also show its toast over another screen; the failure toast can already do that, so I accept it.

Error handling keeps its present form on a reload as well. A status other than 200 still leaves the views and the list alone and shows the server's message, which matters if the order can no longer be opened. A network failure still gives the toast, which now also tells the user that what is on screen was not refreshed. In both cases the order drawn earlier stays, and the next return tries again.

A test should drive the activity through stop and restart. It should pin that creation alone sends one request, that a restart after a success sends a second one without the dialog, and that a restart before the first answer sends none. It should also check that a restart after a failure loads with the dialog, and that going from two replies to five leaves exactly five in the list and announces three. The header comment must change too, since it says the order is loaded once.

@@ -1,8 +1,10 @@
 /*
- * Loads one work order once, on creation, and shows its status, content, time and replies.
- * onCreateView builds the adapter around mList, shows the loading dialog and requests the detail
- * by the "id" extra. onSuccess fills the three text views and refills mList in place before
- * notifying the adapter.
+ * Loads one work order on creation and again each time the user comes back to the page, and shows
+ * its status, content, time and replies.
+ * onCreateView builds the adapter around mList; loadDetail requests the detail by the "id" extra,
+ * with the loading dialog only while no order is on screen yet. onSuccess fills the three text
+ * views, refills mList in place before notifying the adapter, and after a reload tells how many
+ * replies are new.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
@@ -38,6 +40,16 @@
      */
     private List<OrderReplyInfo> mList = new ArrayList<>();
     private ReplyAdapter mAdapter;
+    /**
+     * True once an order has been drawn. From then on a reload leaves it readable and does without
+     * the loading dialog.
+     */
+    private boolean mShown;
+    /**
+     * True from sending a request until its answer, so that coming back in between does not send
+     * a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -45,7 +57,35 @@
         setContentView(R.layout.mine_workorder_detail_activity);
         mAdapter = new ReplyAdapter(this, mList);
         ((ListView) findViewById(R.id.order_reply_list)).setAdapter(mAdapter);
-        setLoadingDiaLog(true);
+        loadDetail();
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never on the first start, so it does not double
+     * the request made on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    private void endRequest() {
+        mRequesting = false;
+        // mShown has not changed since loadDetail, so this closes the dialog only if it was opened.
+        if (!mShown) {
+            setLoadingDiaLog(false);
+        }
+    }
+
+    private void loadDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (!mShown) {
+            setLoadingDiaLog(true);
+        }
         // A missing "id" extra is sent as id=0.
         _Volley().volleyRequest_GET("/newmobilehandle/WorkOrder.ashx?action=detail&id=" + getIntent().getIntExtra("id", 0), 355, this);
     }
@@ -66,7 +106,7 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
+        endRequest();
         JSONObject obj = Utils.jsonIsTrue(result);
         // A non-200 status leaves the views and the list unchanged and only shows the message.
         if (obj.getIntValue("status") != 200) {
@@ -82,6 +122,7 @@
         ((TextView) findViewById(R.id.order_status_tx)).setText(data.getString("stastus"));
         ((TextView) findViewById(R.id.order_content_tx)).setText(data.getString("content"));
         ((TextView) findViewById(R.id.order_time_tx)).setText(data.getString("time"));
+        int before = mList.size();
         // Clearing first keeps a repeated success from duplicating replies.
         mList.clear();
         JSONArray rows = data.getJSONArray("rows");
@@ -97,11 +138,17 @@
             mList.add(reply);
         }
         mAdapter.notifyDataSetChanged();
+        // On the first drawing every reply would count as new, so only a reload reports them.
+        int added = mList.size() - before;
+        if (mShown && added > 0) {
+            ToastUtils.showShortToast(this, "有" + added + "条新回复");
+        }
+        mShown = true;
     }
 
     @Override
     public void onFailure(Object obj, int code) {
-        setLoadingDiaLog(false);
+        endRequest();
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 }
